A material record carries materialDesc and matDescfull in plain, _En and _Th variants, but a screen wanting one language must choose the field itself and handle missing text. Let callers request either description by language code, getting the plain text when that language is blank or unknown.

Each language variant is its own string with its own accessors. setMaterialDesc_Th and setMatDescfull_Th store whatever they are given, so the Thai text can be null, empty or only spaces. A caller that wants Thai has to pick the field by name, notice that it is blank and go back to the plain one, and has to do so separately for materialDesc and matDescfull. The one caller I know of parses the record from JSON and reads getMaterialDesc for a tyre's spec text, so it gets the plain description whatever language the user works in.

I want the choice to sit on the record, since it owns all three variants. Putting a fallback inside the existing accessors would be wrong: getMaterialDesc_Th would then report text that was never stored, and anything writing the record back to JSON would copy the plain text into the Thai field. So I add separate methods and leave the accessors alone. They take an argument and their names do not start with get, so a JSON library that works from bean getters should not see them as new properties. One private helper holds the rule, so the two descriptions cannot drift apart.

The language is a plain string code, "en" or "th", matched without regard to case, which is also what Locale.getLanguage returns for those languages. A null or unknown code selects the plain text. Blank means null, empty or whitespace only, while text that is not blank comes back untrimmed. If the plain text is null as well, the result is null, just as the plain getter would give.

Take a record with materialDesc "Tyre A" and materialDesc_Th " ". Today getMaterialDesc_Th gives " ", and it still will; materialDescFor("th") gives "Tyre A". With materialDesc_En "Tyre A EN", materialDescFor("EN") gives "Tyre A EN", and materialDescFor("de") gives "Tyre A". A test should pin these down along with a null code, and repeat them for matDescfull, where swapped arguments would be the easy mistake.

@@ -406,6 +406,14 @@
         this.matDescfull_Th = matDescfull_Th;
     }
 
+    /**
+     * Returns the matDescfull text for a language code, "en" or "th" in any case. Gives the
+     * unsuffixed matDescfull when the code is null or unknown or that text is blank.
+     */
+    public String matDescfullFor(String language) {
+        return textFor(language, matDescfull, matDescfull_En, matDescfull_Th);
+    }
+
     public String getMatgrp() {
         return matgrp;
     }
@@ -462,6 +470,19 @@
         this.materialDesc_Th = materialDesc_Th;
     }
 
+    /**
+     * Same choice as matDescfullFor, made among the three materialDesc fields.
+     */
+    public String materialDescFor(String language) {
+        return textFor(language, materialDesc, materialDesc_En, materialDesc_Th);
+    }
+
+    private static String textFor(String language, String plain, String en, String th) {
+        String text = "en".equalsIgnoreCase(language) ? en
+                : "th".equalsIgnoreCase(language) ? th : null;
+        return text == null || text.trim().isEmpty() ? plain : text;
+    }
+
     public String getMaterialGroup() {
         return materialGroup;
     }
